The two splat routines for far lights each write the same per-cell colour accumulation out by hand, indexing the cell and adding to all three channel buffers. A change to how a cell takes light has to be made twice and kept in step. Behaviour and output should stay exactly as they are.

Both splatPoint and splatBeam end their inner loops the same way. Once they have a weight w for cell (x, y, z), they compute the linear index with idx and add cr * w, cg * w and cb * w into r, g and b. The only difference between the routines is how w is worked out: a spherical falloff for points, and a horizontal falloff with a vertical fade for beams. The write itself is identical, four lines repeated. If anyone later adds a channel gain or a saturation rule, or changes the storage, they have to find both copies. Missing one would quietly make points and beams disagree in the grid.

I will pull the write into one small private static method that takes the cell coordinates, the colour and the weight. Both loops then call it in place of their four lines. Another option is to merge the rMin floor and the span clamping the two routines also share. That logic returns two values (the adjusted amplitude and radius) and differs in which axes it covers, so folding it together would make the code harder to follow, not easier. The accumulation step is the clean, self-contained duplicate. The helper goes right after splatBeam, next to its callers.

Results do not change. The helper does the same float operations in the same order: idx, then each channel multiplied by w and added. Take a point cell with amp 1 and f = 0.5, so w = 0.25, and colour (1, 0.5, 0). Both today and afterwards this adds 0.25, 0.125 and 0 to that cell. In the beam loop the call still comes after the fade check and the break, so cells past the fade height are still skipped and cells inside it are still scaled by k². The helper reads the live r, g and b fields. These are probably reallocated before any splatting starts in a build, so the arrays it writes are the ones upload reads.

A test should splat a fixed point source and a fixed beam source, then check that the uploaded texels are byte-identical to the current output. The check that sourceCount is above zero and the texture id is non-zero must still hold.

@@ -187,11 +187,7 @@
                     if (d2 >= r2w) continue;
                     // Weight (1 − d²/R²)² equals amp at the centre and falls to 0 at the reach.
                     float f = 1f - d2 / r2w;
-                    float w = amp * f * f;
-                    int i = idx(x, y, z);
-                    r[i] += cr * w;
-                    g[i] += cg * w;
-                    b[i] += cb * w;
+                    addCell(x, y, z, cr, cg, cb, amp * f * f);
                 }
             }
         }
@@ -240,13 +236,18 @@
                             w *= k * k;
                         }
                     }
-                    int i = idx(x, y, z);
-                    r[i] += cr * w;
-                    g[i] += cg * w;
-                    b[i] += cb * w;
+                    addCell(x, y, z, cr, cg, cb, w);
                 }
             }
         }
+    }
+
+    /** Add {@code w} times the colour (cr, cg, cb) into the accumulation buffers at cell (x, y, z). */
+    private static void addCell(int x, int y, int z, float cr, float cg, float cb, float w) {
+        int i = idx(x, y, z);
+        r[i] += cr * w;
+        g[i] += cg * w;
+        b[i] += cb * w;
     }
 
     /**
